When a registry holds mappers for both a type and one of its subtypes, mapping a subtype value uses whichever was registered first. If the general mapper comes first, the specific one is never used by a plain map call, and nothing signals it: the caller simply gets a result of the wrong kind. A value should go to the mapper whose source type describes it most closely, whatever the registration order. Where no accepting source type is narrower than another, the earlier registration should still win, and a value nobody accepts should fail exactly as it does today.

The selection in map is a plain loop: it walks this.mappers, asks each mapper's source type whether from is an instance of it, and returns the result of the first one that says yes. The comment above the loop states the consequence openly, that a value of a subclass goes to the first registered mapper for any of its supertypes. That is harmless while source types are unrelated. It goes wrong as soon as one source type is a supertype of another.

In that case the order of the list passed to the constructor decides correctness. If the broad mapper sits before the narrow one, isInstance is true for the broad one on every value the narrow one could take, so the loop never reaches the narrow one. The registration succeeds, the narrow mapper looks usable, and a plain map call never picks it. The result is cast to T without a runtime check, so the symptom, if there is one at all, is a ClassCastException at the place where the caller uses the value, far from the cause.

A small example makes it concrete. Suppose Number to A is registered first and Int to B second. Mapping the value 7 today asks Number, gets true, and returns an A; the Int mapper is not consulted. With the selection I have in mind, the Number mapper is the first candidate, then the Int mapper also accepts 7 and its source type is narrower, so it takes over and the caller gets a B. Mapping 7L gives an A in both cases, because Int does not accept a Long.

The rule I want is: among the mappers whose source type accepts the value, keep the first, and replace it only when a later one has a strictly narrower source type. The strictness matters. Two mappers may well share a source type and differ only in their target, and then neither is narrower, so the earlier one has to stay. The same holds for a value that implements two unrelated interfaces, each with its own mapper: there is no better answer than registration order, and that is what the loop gives today.

One pass is enough for this. The worry would be that a mapper skipped early turns out to be narrower than the final choice. It cannot: each replacement is a subtype of the one it replaces, so anything narrower than the final choice is also narrower than every earlier choice, and would have been taken when it was met. The loop now has to go through the whole list instead of stopping at the first hit, but each step is an instance check and sometimes an assignability check, which is a small price for a list of mappers.

I consider sorting the mappers when they are registered, so that the existing loop could remain as it is. I decide against it because the order of that list carries meaning elsewhere. findMapper documents that the first match wins, and the chart repository hands mapper.mappers to findMapper directly. Reordering the list could change which mapper such a lookup finds, and subtyping is only a partial order, so an ordinary comparator does not fit it well either.

Two other routes also fall short. Looking for a source type equal to the value's own class, and falling back to the current loop, fixes only the exact case; a value of a further subclass, or of a hidden implementation class behind an interface, would still land on the broad mapper. Refusing overlapping source types during construction would forbid a perfectly sensible setup, a general mapper with a special one beside it, and could make a registry that builds today throw.

For the comparison itself I need the Java classes behind the two KClass values. JvmClassMappingKt from the Kotlin standard library provides that, next to the Intrinsics import that is already there. The boxed form is the right one to ask for: the plain Java class for Int can be the primitive int, and Number is not assignable from int, so the very example above would fail. With getJavaObjectType both sides are wrapper classes or ordinary classes, and isAssignableFrom answers as one expects.

The error path stays put. If no source type accepts the value, the lookup returns null and map falls through to the same IllegalStateException. A String given to the registry with Number and Int still produces the text "No mapping from java.lang.String". The parameters are still wrapped in a MappingParams for the chosen mapper, and the unchecked cast to T remains, so asking for the wrong T is still the caller's mistake to make.

Existing callers keep compiling, since the signature of map does not move. The repositories call it with response objects and accounts, sometimes with a named parameter, and for them the result can differ only where two registered source types overlap and the broader one comes first. Whether any real registry is set up like that still has to be checked, but in such a case the narrower mapper is probably the one that was meant.

Several comments become false or incomplete with this. The class description says that map takes the first accepting mapper, and so does the Javadoc of map. The constructor's Javadoc should say what order still decides, because that is where someone lists the mappers. findMapper contrasts itself with map, so it should also say that it does not weigh how narrow a source type is; its behaviour is deliberately left alone, as its callers name both types themselves.

Tests should pin down the order independence first: Number and Int mappers in both registration orders, with 7 reaching the Int mapper each time and 7L the Number mapper. A chain of three types, registered broadest first and then with the narrowest in the middle, covers the single pass. Then come the ties: two mappers with the same source type, and a value implementing two unrelated interfaces, where the earlier registration must win. Last, an unaccepted value must still throw with its class name in the message.

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of type-pair mappers and turns values into other types with them. Mappers
  * are registered only in the constructor through addMapper, which rejects any newcomer that
- * matches a pair already present. map takes the first mapper whose source type accepts the value
- * and gives it named parameters through MappingParams. A mapper can call MappingParams.map to look
- * up another mapper by exact type pair through findMapper, so nested conversions go back through
- * this registry.
+ * matches a pair already present. map takes the mapper whose source type describes the value most
+ * closely, so a mapper for a subtype is preferred to one for its supertype, and gives it named
+ * parameters through MappingParams. Registration order only decides where no source type is
+ * narrower. A mapper can call MappingParams.map to look up another mapper by exact type pair
+ * through findMapper, so nested conversions go back through this registry.
  */
 package app.ui;
 
 import kotlin.Pair;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -22,7 +24,9 @@
 
     /**
      * Mappers are added one at a time in input order, so each is checked only against those before
-     * it. A conflict aborts construction with IllegalArgumentException.
+     * it. A conflict aborts construction with IllegalArgumentException. Source types may overlap:
+     * a mapper for a supertype can stand before or after one for its subtype without hiding it
+     * from map.
      */
     public MappingRegistry(List mappings) {
         Intrinsics.checkNotNullParameter(mappings, "mappings");
@@ -63,7 +67,8 @@
 
     /**
      * Linear search in which the first match wins. Unlike map, it checks the declared from/to pair
-     * through matches rather than a value's runtime class. If nothing matches, it throws
+     * through matches rather than a value's runtime class, and it does not weigh how narrow a
+     * source type is, because the caller already names both types. If nothing matches, it throws
      * IllegalStateException naming both types.
      */
     public final TypePairMatcher findMapper(Collection<TypePairMatcher> collection, KClass kFrom, KClass kTo) {
@@ -86,7 +91,13 @@
     }
 
     /**
-     * Maps the value with the first mapper from its type, handing the mapper the named params.
+     * Maps the value with the mapper whose source type is closest to the value's runtime class,
+     * handing the mapper the named params.
+     *
+     * If several mappers accept the value and none has a narrower source type than the one
+     * registered first, that first one is used. This covers mappers that share a source type and
+     * values that implement unrelated interfaces. If no mapper accepts the value, it throws
+     * IllegalStateException naming the value's class.
      */
     @SafeVarargs
     public final <F, T> T map(F from, Pair<String, ?>... params) {
@@ -97,15 +108,44 @@
         for (Pair<String, ?> param : params) {
             list.add(new MappingParam(param.getFirst(), param.getSecond()));
         }
-        // Only the source side is tested, with isInstance, so a value of a subclass goes to the
-        // first registered mapper for any of its supertypes. The result is cast to T without a
-        // runtime check, so a wrong T shows up as a ClassCastException where the caller uses it.
-        for (TypePairMatcher mapper : this.mappers) {
-            if (mapper.getFrom().isInstance(from)) {
-                return (T) mapper.apply(new MappingParams(list), from);
-            }
+        // Only the source side takes part in the choice. The result is cast to T without a runtime
+        // check, so a wrong T shows up as a ClassCastException where the caller uses it.
+        TypePairMatcher mapper = findClosestMapper(from);
+        if (mapper != null) {
+            return (T) mapper.apply(new MappingParams(list), from);
         }
         throw new IllegalStateException(("No mapping from " + from.getClass().getName()).toString());
+    }
+
+    /**
+     * Finds the mapper whose source type describes the value most closely, or returns null when no
+     * source type accepts it. For example, with Number->A registered before Int->B, an Int goes to
+     * Int->B and a Long goes to Number->A.
+     */
+    private TypePairMatcher findClosestMapper(Object from) {
+        TypePairMatcher closest = null;
+        for (TypePairMatcher candidate : this.mappers) {
+            if (!candidate.getFrom().isInstance(from)) {
+                continue;
+            }
+            // One pass is enough. Each replacement is a subtype of the one before it, so a mapper
+            // passed over here can never be narrower than one chosen later.
+            if (closest == null || isNarrower(candidate.getFrom(), closest.getFrom())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether type is a strict subtype of other. Equal and unrelated types are not narrower,
+     * which leaves the earlier mapper in place.
+     */
+    private static boolean isNarrower(KClass type, KClass other) {
+        // The boxed classes are compared, since Number is assignable from Integer but not from int.
+        Class<?> typeClass = JvmClassMappingKt.getJavaObjectType(type);
+        Class<?> otherClass = JvmClassMappingKt.getJavaObjectType(other);
+        return typeClass != otherClass && otherClass.isAssignableFrom(typeClass);
     }
 
     public final List<TypePairMatcher> getMappers() {
